The pilot picker for adding presence only lets people tick pilots one at a time. With a long roster, marking everyone present means scrolling and tapping every row, and undoing a selection is just as slow. The screen needs a way to check every pilot who can still be picked in one action, and to clear all picks at once. It also needs to know whether everything pickable is already checked, so a single control can switch between selecting and clearing. Rows already marked present (status "1") must stay untouched and must never enter the picked ids.

The adapter keeps the user's picks in `chekboksample`, a list of pilot ids that `getchekboksample()` hands out directly. The presence screen holds that same list as `users_id`, so anything that changes it shows up there without a second call. Today the only thing that writes to the list is the checked-change listener attached in `getView`. A check adds the label text, which is the pilot id, and an uncheck removes one matching entry. There is no path for picking many rows at once, and that gap is what makes the screen tedious.

Rows whose status is "1" show a box that is checked and disabled. The status check is done before the listener is attached, so those ids never reach `chekboksample`. Any new bulk path has to respect the same rule. A bulk select must skip locked rows, or the caller would get ids that are already present.

I want three public operations. `selectAll()` adds the id of every row that isn't locked. `clearSelection()` empties the picks. `isAllSelected()` tells the screen which of the two its toggle should offer. All three work on the shared list and never replace it. The caller that already holds the result of `getchekboksample()` keeps seeing live data, and the test that compares it to `List.of("4")` after a click is unaffected.

The lock test is now needed in three or four places, so I pull it into a private `isLocked(position)` and use it in `getView` too. I keep its exact expression, `"1".equals(...getPilotStatus().toString())`. A null status therefore still throws from `getView`, outside the try, as the existing comment says. I considered making the helper null-tolerant. That would quietly change what `getView` does for bad data, which is not what this task asks for. So `selectAll()` and `isAllSelected()` throw on a null status just as displaying that row would.

The list semantics need care. Removal takes out a single matching entry, so a duplicate id would leave a row looking checked after the user unchecks it. `selectAll()` therefore adds an id only if `chekboksample.contains` reports it absent. Ids the user already ticked keep their position, and new ones are appended in row order. Two rows that share an id end up with one entry, which matches how `getView` renders them, since it only asks whether the id is contained.

`clearSelection()` can simply call `clear()`. Locked ids never enter the list, so clearing can't affect those rows, and they keep showing checked and disabled because that comes from status, not from the picks.

After the list changes, the visible boxes have to follow. `getView` inflates a fresh row every time and sets the checked state with the listener detached. Calling `notifyDataSetChanged()`, inherited from `ArrayAdapter`, therefore redraws every visible row from `chekboksample` without firing the listener. That matters because a fired listener would add or remove entries a second time. No per-row bookkeeping is needed beyond that.

For `isAllSelected()` I return false when there is no selectable row at all. Otherwise a roster where everyone is already present would claim "all selected" and invite a clear that does nothing. For every non-locked row, the id must be contained. Iterating `rtdList` is correct because it is the same list passed to the super constructor.

Here is an example with three rows: id "4" with status "0", id "7" with status "1", and id "9" with status "0". Today the only way to get ["4", "9"] is two taps, and there is no way back except two more. With the new methods, `selectAll()` leaves `chekboksample` as ["4", "9"] and `isAllSelected()` returns true. Row "7" stays checked and disabled and is absent from the list. `clearSelection()` then leaves [] and `isAllSelected()` returns false, while "7" still shows checked. If the user had tapped "9" first, `selectAll()` gives ["9", "4"], keeping the existing pick in front.

Two comments become stale. The field comment says each check adds one entry and each uncheck removes one, which is no longer the whole story. I extend it to describe the bulk paths and note that they never add an id twice. The listener comment says rows that start checked are never added. After `selectAll()` that is still true, but for two reasons now: locked rows are skipped, and held rows are already in the list. I reword it so it doesn't read as if a pre-checked row were missing from the picks. The class summary gets a short mention of the bulk changes, and the `getchekboksample()` doc a short mention that they show through the returned list.

Tests should pin down the following. `selectAll()` on the three-row example yields ["4", "9"], and a second call leaves the list unchanged. `selectAll()` after a manual click on "9" keeps "9" first. A click that unchecks a row after `selectAll()` removes its id entirely, with no leftover duplicate. `clearSelection()` leaves the list empty while the view for "7" remains checked and disabled. `isAllSelected()` is false on an all-locked list and true after `selectAll()` on a mixed one. The existing check that a single click yields ["4"] has to keep passing unchanged, since nothing about single clicks moves.

@@ -20,6 +20,7 @@
 
 /**
  * Lists pilots with a checkbox each and keeps the ids of boxes the user checks in chekboksample.
+ * Every pilot that can still be picked may also be checked, or unchecked, in one call.
  */
 public class PresenceAddAdapter extends ArrayAdapter<ModelPresenceAddData> {
 
@@ -32,7 +33,9 @@
     LayoutInflater vi;
     /**
      * Holds checkbox labels, which are pilot ids. Each check adds one entry and each uncheck
-     * removes one matching entry. Rows rebuilt on scroll show the ids held here as checked.
+     * removes one matching entry. selectAll() adds the id of every row that isn't locked and isn't
+     * held yet, so no id is added twice, and clearSelection() empties the list. Rows rebuilt on
+     * scroll or after a bulk change show the ids held here as checked.
      */
     final List<String> chekboksample = new ArrayList<String>();
 
@@ -44,6 +47,14 @@
         rtdList = objects;
         this.context = context;
 
+    }
+
+    /**
+     * Tells whether the row at position is locked: status "1" shows it checked and disabled, so
+     * the user can't pick it and the bulk selection skips it. A null status throws, as in getView.
+     */
+    private boolean isLocked(int position) {
+        return "1".equals(rtdList.get(position).getPilotStatus().toString());
     }
 
     @Override
@@ -73,7 +84,7 @@
         // only while the user's picks hold its id. Any listener on the box is dropped first, so
         // these calls don't count as the user's picks.
         holder.tvpilot_id.setOnCheckedChangeListener(null);
-        if ("1".equals(rtdList.get(position).getPilotStatus().toString())) {
+        if (isLocked(position)) {
 
             holder.tvpilot_id.setChecked(true);
             holder.tvpilot_id.setEnabled(false);
@@ -91,8 +102,9 @@
             Picasso.with(context).load(TextUtils.isEmpty(avatarUrl) ? null : avatarUrl).into(avatarView);
 
             final ViewHolder finalHolder = holder;
-            // The listener is attached after the status-based setChecked, so rows that start
-            // checked are never added to chekboksample.
+            // The listener is attached after the status-based setChecked, so a row that starts
+            // checked is not added to chekboksample again: locked rows stay out of it and rows
+            // picked earlier, one by one or by selectAll, are already held there.
             holder.tvpilot_id.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
@@ -113,10 +125,55 @@
     }
 
     /**
-     * Returns the adapter's own list, so later check changes are visible through it.
+     * Returns the adapter's own list, so later check changes, including selectAll and
+     * clearSelection, are visible through it.
      */
     public List<String> getchekboksample() {
         return chekboksample;
+    }
+
+    /**
+     * Checks every row that isn't locked. Ids already held are not added again, so a later
+     * uncheck still clears the row. Rows are redrawn so the boxes show the new picks.
+     */
+    public void selectAll() {
+        for (int i = 0; i < rtdList.size(); i++) {
+            if (isLocked(i)) {
+                continue;
+            }
+            String pilotId = rtdList.get(i).getPilotId();
+            if (!chekboksample.contains(pilotId)) {
+                chekboksample.add(pilotId);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row the user picked. Locked rows stay checked, since they are never held
+     * in chekboksample. Rows are redrawn so the boxes show the empty selection.
+     */
+    public void clearSelection() {
+        chekboksample.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when there is at least one row that isn't locked and every such row's id is
+     * held, so a screen can switch its control between selecting and clearing.
+     */
+    public boolean isAllSelected() {
+        boolean anySelectable = false;
+        for (int i = 0; i < rtdList.size(); i++) {
+            if (isLocked(i)) {
+                continue;
+            }
+            anySelectable = true;
+            if (!chekboksample.contains(rtdList.get(i).getPilotId())) {
+                return false;
+            }
+        }
+        return anySelectable;
     }
 
     static class ViewHolder {
